The code that builds the security keypad repeats itself. The mode label and the PIN display are set up by the same statements twice, differing only in colour, and each digit key from 1 to 9 has its own variable and its own separate line placing it in the grid. A change to the label style or to the digit keys has to be made in several spots, and one is easily missed. Describe each of these once. The panel must look and behave exactly as today: same key codes, key order, fonts, colours and initial texts.

There are two kinds of repetition here, and both concern how the panel's components are built. The first is in createModePanel and createPinPanel. Each creates a BasicWidget with an empty text and the sizes 230 and 38, gives it the "mode-label" font, centres it, sets a foreground and sets the text to the empty string. The only setting that differs is the foreground: Palette.pureRed for modeLabel and Palette.pureWhite for pinDisplay. The second is in the keypad, where num1 to num9 are nine locals that differ only in the code they pass, followed by nine add calls in the same order.

The cost lies in keeping the copies in step. If someone changes the font key or the width for the mode label, nothing points them to the PIN display, and the two drift apart. On the keypad, a digit's code and its place in the grid are stated far apart, so a mistyped code or two swapped add calls would compile and still look plausible. The relation is really a simple one: digit d has code 200+d, and 1 to 9 are placed in counting order.

For the labels I want one private helper that returns a label with everything the two share, and I leave the colour with each caller. Passing the colour as a parameter would also work, but it needs another import and hides the one setting in which the labels differ. I keep the explicit setText("") in the helper even though the constructor already receives an empty string, because I have not checked what BasicWidget does with that argument. The helper does not touch the surrounding panels, since one uses a FlowLayout and the other a BorderLayout, and that difference is not duplication. Both fields stay public and are assigned at the same point as now.

For the digits, a loop from 1 to 9 creates each button and adds it at once. Zero stays outside the loop, because it does not follow nine in the grid: the filler comes between them, and the enter key comes after zero. Looping over all ten digits would need a special case for zero, or an array that is filled first and read in another order, and either is harder to follow than one named variable. The comment above the declarations has to change too, since only the keys of the bottom row are constructed there afterwards.

Take digit 5. Today num5 is built with code 205 and is the fifth component added, so in a grid of three columns it sits in the middle of the second row. In the loop, digit is 5 on the fifth pass, 200+digit is 205, and the button is again the fifth component. At the ends, digit 1 gives 201 in the first cell and digit 9 gives 209 in the ninth. Zero keeps code 200 and the eleventh cell, after the filler with 1209.

One thing does shift: the order in which the buttons are constructed. Today zero to nine come first, then the enter key and the filler; afterwards zero, the enter key and the filler exist before 1 to 9. This would matter only if the ControlButton constructor had an effect that depends on order, which is improbable, but it is worth a quick look. What counts for the layout is the order of the add calls, and that is unchanged.

Outside this class, the screen controller hands the pressed ControlButton to handleKey and then reads the entered digits as the password. The codes are therefore the part that must not move, and no signature or field that it relies on needs to change.

A test should pin the keypad's twelve children in order, with the codes 201 to 209, then 1209, 200 and 220. It should also check that modeLabel and pinDisplay start empty, centred and in the same font, with red and white foregrounds respectively. Those checks should hold equally before and after the work, which is the point of it.

@@ -76,6 +76,19 @@
 	}
 	
 	/**
+	 * Creates an empty, centred label in the mode font; the caller sets its colour
+	 * 
+	 * @return the label
+	 */
+	private static BasicWidget createDisplayLabel() {
+		BasicWidget label = new BasicWidget("", 230, 38);
+		label.setFont(Resources.fontFor("mode-label"));
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setText("");
+		return label;
+	}
+	
+	/**
 	 * Creates a new transparent panel
 	 * 
 	 * @return the panel
@@ -92,11 +105,8 @@
 	public BasicWidget modeLabel;
 	private WidgetPanel createModePanel() {		
 		WidgetPanel p = createPanel();
-		modeLabel = new BasicWidget("", 230, 38);
-		modeLabel.setFont(Resources.fontFor("mode-label"));
-		modeLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		modeLabel = createDisplayLabel();
 		modeLabel.setForeground(Palette.pureRed);
-		modeLabel.setText("");
 		p.setLayout(new FlowLayout(FlowLayout.CENTER));
 		p.add(modeLabel,BorderLayout.CENTER);
 		return p;
@@ -108,11 +118,8 @@
 	public BasicWidget pinDisplay;
 	private WidgetPanel createPinPanel() {		
 		WidgetPanel p = createPanel();
-		pinDisplay = new BasicWidget("", 230, 38);
-		pinDisplay.setFont(Resources.fontFor("mode-label"));
-		pinDisplay.setHorizontalAlignment(SwingConstants.CENTER);
+		pinDisplay = createDisplayLabel();
 		pinDisplay.setForeground(Palette.pureWhite);
-		pinDisplay.setText("");
 		p.setLayout(new BorderLayout());
 		p.add(pinDisplay,BorderLayout.CENTER);
 		return p;
@@ -143,17 +150,8 @@
    private WidgetPanel createKeypadPanel() {
       WidgetPanel p = createPanel();
 
-      // construct the individual key buttons; codes 200..209 are the digits 0..9
+      // construct the keys of the bottom row; codes 200..209 are the digits 0..9
       ControlButton num0 = new ControlButton(200, "", getNode());
-      ControlButton num1 = new ControlButton(201, "", getNode());
-      ControlButton num2 = new ControlButton(202, "", getNode());
-      ControlButton num3 = new ControlButton(203, "", getNode());
-      ControlButton num4 = new ControlButton(204, "", getNode());
-      ControlButton num5 = new ControlButton(205, "", getNode());
-      ControlButton num6 = new ControlButton(206, "", getNode());
-      ControlButton num7 = new ControlButton(207, "", getNode());
-      ControlButton num8 = new ControlButton(208, "", getNode());
-      ControlButton num9 = new ControlButton(209, "", getNode());
       ControlButton ent = new ControlButton(220, "", getNode());
       // Filler for the empty cell left of zero; its code is above 220, so handleKey ignores it.
       ControlButton none = new ControlButton(1209, "", getNode());
@@ -162,15 +160,10 @@
       
       // add the buttons to the panel in the specific order of the physical layout
  		p.setLayout(new GridLayout(4,3));
- 		p.add(num1);
- 		p.add(num2);
- 		p.add(num3);
- 		p.add(num4);
- 		p.add(num5);
- 		p.add(num6);
- 		p.add(num7);
- 		p.add(num8);
- 		p.add(num9);
+ 		// Digits 1 to 9 fill the first three rows in counting order.
+ 		for(int digit=1; digit<=9; digit++) {
+ 			p.add(new ControlButton(200+digit, "", getNode()));
+ 		}
  		p.add(none);
  		p.add(num0);
  		p.add(ent);
